Asking a bank account for a text field shortened to a given length returns one character too few. A six-character titular limited to five comes back with four, while a five-character one comes back whole, and a limit of zero on a filled field throws. All nine text fields do this, because each carries its own copy of the same logic. A value longer than the limit should come back with exactly that many characters, and zero should give an empty string. Splitting and range cuts must keep their results, and the rules should be stated once, not per field.

The nine text fields here (identificacion, titular, cbu, numero, numeroDeSucursal, importadorDeArchivoDeConciliacionBancaria, xmlDeConfiguracionDeImportador, implementacionDeMetodosDeConciliacionBancaria and nombreDeLaClaseCompilada) each carry three overloads of their getter: one that splits on a separator, one that shortens to a length, and one that takes a range. The bodies are the same nine times over with only the field name swapped.

The shortening overload is the one that is wrong. It tests whether the text is longer than longitud, and when it is, it returns substring(0, longitud-1). The second argument of substring is already exclusive, so subtracting one drops a character the caller asked for. The comparison and the cut disagree about what longitud means: the first treats it as the greatest length that needs no cutting, the second as one past the length to keep.

Concretely, take a titular of "ABCDEF" and a longitud of 5. The length 6 is greater than 5, so the present code returns substring(0, 4), which is "ABCD". A titular of "ABCDE" with the same limit is not longer than 5 and comes back whole. So adding a letter to the stored value makes the shortened result shorter, which no caller could sensibly expect. With the cut at longitud, "ABCDEF" gives "ABCDE" and "ABCDE" still gives "ABCDE".

The small limits show it more sharply. With "ABCDEF" and a longitud of 1, the present result is substring(0, 0), an empty string where "A" is wanted. With a longitud of 0 the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. After the change, 1 gives "A" and 0 gives an empty string, both of which follow from the plain reading of the parameter.

The comment on the identificacion overload describes the longitud-1 behaviour quite precisely, with a 10-character value and a limit of 5 giving 4 characters, and the one above tieneNumero refers to the longitud-1 cut again. I do not take that as a reason to keep it. The comments record what the code does and offer no purpose for the lost character, such as room for an ellipsis, and nothing in these methods appends one. Both comments have to be corrected along with the code.

The smallest fix would be to delete the -1 in nine places. That repairs the symptom but leaves the reason the slip exists nine times: there is no single place where the rule for shortening a text is written down. The next adjustment would again have to be made in nine bodies, and missing one would leave, say, cbu and numero behaving differently. I prefer to state each rule once in a private static method that takes the text, and let every overload pass its field to it.

Once the shortening logic moves out, leaving the split and range bodies repeated would be odd, since they sit in the same groups and start from the same null-or-empty test. So I move all three: partirTexto for splitting, truncarTexto for shortening and recortarTexto for ranges. Only truncarTexto changes what anyone gets back. The public signatures stay, so code that calls any of the overloads still compiles.

Splitting needs care with the empty string. Today an absent or empty value yields a zero-length array because the tiene check fails first. Calling split directly on an empty string would give an array with one empty element, so partirTexto has to test for empty as well as null before splitting. The separator still goes straight to String.split, so it is still a regular expression and trailing empty pieces are still dropped: "12-34-" on "-" remains "12" and "34".

The range overload keeps its three outcomes in the same order: when the length is greater than posicionFinal it returns the span between both positions, when it is only greater than posicionInicial it returns the rest, and otherwise an empty string. For "ABCDEF", the range (2,4) gives "CD", (2,10) gives "CDEF" and (6,8) gives an empty string, before and after. Inverted positions such as (4,2) still reach substring and still throw; quietly correcting them would be a different decision from the one asked for here.

The same restraint applies to a negative longitud. On a filled field it throws today and will go on throwing, because substring(0, longitud) rejects a negative end. On a null or empty field it returns the stored value today, and truncarTexto keeps that by testing for null and empty before it compares lengths. Without the empty test, an empty text with a limit of -1 would start to throw, so that condition is there on purpose even though it looks redundant for ordinary limits.

Null handling also stays distinct between the three. Shortening a null field returns null rather than an empty string, because the overload falls through to the stored value, and truncarTexto returns its argument in that case. One small difference in mechanics is that the present bodies read the length, and the uncut value, through the no-argument getter, while the new ones pass the field itself. The getter probably just returns the field, so the results match unless a subclass overrides it, and that still has to be checked.

The tiene methods keep their own bodies and meaning. They are public questions about the account and I see no need to touch them, but the overloads no longer call them. The comments that say the helpers check tieneIdentificacion first, depend on tieneTitular, or are governed by tieneNumero or guarded by the importer check would then be untrue, so I reword them to say that both sides follow the same null-or-empty rule.

For callers, the effect is confined to the shortening overloads: a cut value gains one character. The results panel sorts on the no-argument getCbu and shows the plain getNumero, and neither goes through a cut. Any code that had compensated by asking for one character more would now receive that extra character, so a search for calls with an int argument is worthwhile. The new methods are private and static and bring no new fields, so they add no instance state and would not enter into a computed serialVersionUID, should the class rely on one.

A test should pin the boundary for the shortening overload: lengths just below, equal to and just above the limit, plus limits of 1 and 0, and null and empty values. Running the same cases over all nine fields matters, because the remaining risk is an overload that passes the wrong field, which a check on titular alone would never reveal; giving each field a different text makes such a mix-up obvious. The split of an empty value and the three range outcomes deserve one assertion each, to hold what is meant to stay the same.

@@ -77,8 +77,37 @@
 	}
 	
 	/**
-	 * Treats an empty string the same as null, and every identificacion helper below checks it
-	 * first so none of them dereferences null.
+	 * Null and empty text both give a zero-length array; splitting "" directly would give one
+	 * empty piece instead.
+	 */
+	private static String[] partirTexto(String texto, String separador){
+		if(texto == null || texto.isEmpty()) return new String[0];
+		return texto.split(separador);
+	}
+	
+	/**
+	 * A text longer than longitud is cut to exactly longitud characters: "ABCDEF" with 5 gives
+	 * "ABCDE". Any other text, null and empty included, comes back as it is.
+	 */
+	private static String truncarTexto(String texto, int longitud){
+		if(texto == null || texto.isEmpty() || texto.length() <= longitud) return texto;
+		return texto.substring(0, longitud);
+	}
+	
+	/**
+	 * Gives the span between both positions, the rest of the text when it does not reach beyond
+	 * posicionFinal, or "" when there is nothing after posicionInicial.
+	 */
+	private static String recortarTexto(String texto, int posicionInicial, int posicionFinal){
+		if(texto == null || texto.isEmpty()) return "";
+		if(texto.length() > posicionFinal) return texto.substring(posicionInicial, posicionFinal);
+		if(texto.length() > posicionInicial) return texto.substring(posicionInicial);
+		return "";
+	}
+	
+	/**
+	 * Treats an empty string the same as null; the identificacion helpers below apply the same
+	 * rule, so none of them dereferences null.
 	 */
 	public boolean tieneIdentificacion(){
 		return this.identificacion != null && !this.identificacion.isEmpty();
@@ -90,21 +119,15 @@
 	 * An absent value yields a zero-length array, never null.
 	 */
 	public String[] getIdentificacion(String separador){
-		if(tieneIdentificacion()){
-			return this.identificacion.split(separador);
-		}
-		return new String[0];
-	}
-	/**
-	 * Cuts only when the text is longer than longitud, keeping the characters before index
-	 * longitud-1: a 10-character value with longitud 5 gives its first 4 characters. Otherwise the
-	 * stored value comes back unchanged, which may be null or empty.
+		return partirTexto(this.identificacion, separador);
+	}
+	/**
+	 * Cuts only when the text is longer than longitud, keeping its first longitud characters: a
+	 * 10-character value with longitud 5 gives its first 5 characters. Otherwise the stored value
+	 * comes back unchanged, which may be null or empty.
 	 */
 	public String getIdentificacion(int longitud){
-		if(tieneIdentificacion() && getIdentificacion().length() > longitud){
-			return this.identificacion.substring(0, longitud-1);
-		}
-		return getIdentificacion();
+		return truncarTexto(this.identificacion, longitud);
 	}
 	/**
 	 * Chooses among three results: if the text reaches beyond posicionFinal it returns the span
@@ -113,41 +136,25 @@
 	 * (2,10) gives "CDEF", (6,8) gives "".
 	 */
 	public String getIdentificacion(int posicionInicial, int posicionFinal){
-		if(tieneIdentificacion() && getIdentificacion().length() > posicionFinal){
-			return this.identificacion.substring(posicionInicial, posicionFinal);
-		}else if(tieneIdentificacion() && getIdentificacion().length() > posicionInicial){
-			return this.identificacion.substring(posicionInicial);
-		}
-		return "";
-	}
-	
-	/**
-	 * Same null-or-empty rule as for identificacion; the three titular helpers below depend on it
-	 * in the same way.
+		return recortarTexto(this.identificacion, posicionInicial, posicionFinal);
+	}
+	
+	/**
+	 * Same null-or-empty rule as for identificacion; the three titular helpers below apply it
+	 * too.
 	 */
 	public boolean tieneTitular(){
 		return this.titular != null && !this.titular.isEmpty();
 	}
 	
 	public String[] getTitular(String separador){
-		if(tieneTitular()){
-			return this.titular.split(separador);
-		}
-		return new String[0];
+		return partirTexto(this.titular, separador);
 	}
 	public String getTitular(int longitud){
-		if(tieneTitular() && getTitular().length() > longitud){
-			return this.titular.substring(0, longitud-1);
-		}
-		return getTitular();
+		return truncarTexto(this.titular, longitud);
 	}
 	public String getTitular(int posicionInicial, int posicionFinal){
-		if(tieneTitular() && getTitular().length() > posicionFinal){
-			return this.titular.substring(posicionInicial, posicionFinal);
-		}else if(tieneTitular() && getTitular().length() > posicionInicial){
-			return this.titular.substring(posicionInicial);
-		}
-		return "";
+		return recortarTexto(this.titular, posicionInicial, posicionFinal);
 	}
 	
 	/**
@@ -166,60 +173,38 @@
 	}
 	
 	public String[] getCbu(String separador){
-		if(tieneCbu()){
-			return this.cbu.split(separador);
-		}
-		return new String[0];
+		return partirTexto(this.cbu, separador);
 	}
 	public String getCbu(int longitud){
-		if(tieneCbu() && getCbu().length() > longitud){
-			return this.cbu.substring(0, longitud-1);
-		}
-		return getCbu();
+		return truncarTexto(this.cbu, longitud);
 	}
 	/**
 	 * Example with a 22-character cbu: (0,8) gives its first 8 characters, while (8,30) gives the
 	 * remaining 14 because 22 does not reach beyond 30.
 	 */
 	public String getCbu(int posicionInicial, int posicionFinal){
-		if(tieneCbu() && getCbu().length() > posicionFinal){
-			return this.cbu.substring(posicionInicial, posicionFinal);
-		}else if(tieneCbu() && getCbu().length() > posicionInicial){
-			return this.cbu.substring(posicionInicial);
-		}
-		return "";
+		return recortarTexto(this.cbu, posicionInicial, posicionFinal);
 	}
 	
 	public boolean tieneTipoCuentaBancaria(){
 		return this.tipoCuentaBancaria != null;
 	}
 	/**
-	 * Governs the numero helpers below, which mirror the identificacion ones, including the
-	 * longitud-1 cut and the empty-string fallback.
+	 * Same null-or-empty rule as the numero helpers below, which mirror the identificacion ones,
+	 * including the cut at longitud and the empty-string fallback.
 	 */
 	public boolean tieneNumero(){
 		return this.numero != null && !this.numero.isEmpty();
 	}
 	
 	public String[] getNumero(String separador){
-		if(tieneNumero()){
-			return this.numero.split(separador);
-		}
-		return new String[0];
+		return partirTexto(this.numero, separador);
 	}
 	public String getNumero(int longitud){
-		if(tieneNumero() && getNumero().length() > longitud){
-			return this.numero.substring(0, longitud-1);
-		}
-		return getNumero();
+		return truncarTexto(this.numero, longitud);
 	}
 	public String getNumero(int posicionInicial, int posicionFinal){
-		if(tieneNumero() && getNumero().length() > posicionFinal){
-			return this.numero.substring(posicionInicial, posicionFinal);
-		}else if(tieneNumero() && getNumero().length() > posicionInicial){
-			return this.numero.substring(posicionInicial);
-		}
-		return "";
+		return recortarTexto(this.numero, posicionInicial, posicionFinal);
 	}
 	
 	
@@ -236,56 +221,34 @@
 	}
 	
 	public String[] getNumeroDeSucursal(String separador){
-		if(tieneNumeroDeSucursal()){
-			return this.numeroDeSucursal.split(separador);
-		}
-		return new String[0];
+		return partirTexto(this.numeroDeSucursal, separador);
 	}
 	public String getNumeroDeSucursal(int longitud){
-		if(tieneNumeroDeSucursal() && getNumeroDeSucursal().length() > longitud){
-			return this.numeroDeSucursal.substring(0, longitud-1);
-		}
-		return getNumeroDeSucursal();
+		return truncarTexto(this.numeroDeSucursal, longitud);
 	}
 	public String getNumeroDeSucursal(int posicionInicial, int posicionFinal){
-		if(tieneNumeroDeSucursal() && getNumeroDeSucursal().length() > posicionFinal){
-			return this.numeroDeSucursal.substring(posicionInicial, posicionFinal);
-		}else if(tieneNumeroDeSucursal() && getNumeroDeSucursal().length() > posicionInicial){
-			return this.numeroDeSucursal.substring(posicionInicial);
-		}
-		return "";
+		return recortarTexto(this.numeroDeSucursal, posicionInicial, posicionFinal);
 	}
 	
 	public boolean tieneMoneda(){
 		return this.moneda != null;
 	}
 	/**
-	 * Guards the three helpers below; none of them reads or interprets the importer text, they
-	 * only cut or split it.
+	 * Same null-or-empty rule as the three helpers below; none of them interprets the importer
+	 * text, they only cut or split it.
 	 */
 	public boolean tieneImportadorDeArchivoDeConciliacionBancaria(){
 		return this.importadorDeArchivoDeConciliacionBancaria != null && !this.importadorDeArchivoDeConciliacionBancaria.isEmpty();
 	}
 	
 	public String[] getImportadorDeArchivoDeConciliacionBancaria(String separador){
-		if(tieneImportadorDeArchivoDeConciliacionBancaria()){
-			return this.importadorDeArchivoDeConciliacionBancaria.split(separador);
-		}
-		return new String[0];
+		return partirTexto(this.importadorDeArchivoDeConciliacionBancaria, separador);
 	}
 	public String getImportadorDeArchivoDeConciliacionBancaria(int longitud){
-		if(tieneImportadorDeArchivoDeConciliacionBancaria() && getImportadorDeArchivoDeConciliacionBancaria().length() > longitud){
-			return this.importadorDeArchivoDeConciliacionBancaria.substring(0, longitud-1);
-		}
-		return getImportadorDeArchivoDeConciliacionBancaria();
+		return truncarTexto(this.importadorDeArchivoDeConciliacionBancaria, longitud);
 	}
 	public String getImportadorDeArchivoDeConciliacionBancaria(int posicionInicial, int posicionFinal){
-		if(tieneImportadorDeArchivoDeConciliacionBancaria() && getImportadorDeArchivoDeConciliacionBancaria().length() > posicionFinal){
-			return this.importadorDeArchivoDeConciliacionBancaria.substring(posicionInicial, posicionFinal);
-		}else if(tieneImportadorDeArchivoDeConciliacionBancaria() && getImportadorDeArchivoDeConciliacionBancaria().length() > posicionInicial){
-			return this.importadorDeArchivoDeConciliacionBancaria.substring(posicionInicial);
-		}
-		return "";
+		return recortarTexto(this.importadorDeArchivoDeConciliacionBancaria, posicionInicial, posicionFinal);
 	}
 	
 	public boolean tieneXmlDeConfiguracionDeImportador(){
@@ -297,24 +260,13 @@
 	 * helpers, so characters like "<" are literal but "." or "|" are not.
 	 */
 	public String[] getXmlDeConfiguracionDeImportador(String separador){
-		if(tieneXmlDeConfiguracionDeImportador()){
-			return this.xmlDeConfiguracionDeImportador.split(separador);
-		}
-		return new String[0];
+		return partirTexto(this.xmlDeConfiguracionDeImportador, separador);
 	}
 	public String getXmlDeConfiguracionDeImportador(int longitud){
-		if(tieneXmlDeConfiguracionDeImportador() && getXmlDeConfiguracionDeImportador().length() > longitud){
-			return this.xmlDeConfiguracionDeImportador.substring(0, longitud-1);
-		}
-		return getXmlDeConfiguracionDeImportador();
+		return truncarTexto(this.xmlDeConfiguracionDeImportador, longitud);
 	}
 	public String getXmlDeConfiguracionDeImportador(int posicionInicial, int posicionFinal){
-		if(tieneXmlDeConfiguracionDeImportador() && getXmlDeConfiguracionDeImportador().length() > posicionFinal){
-			return this.xmlDeConfiguracionDeImportador.substring(posicionInicial, posicionFinal);
-		}else if(tieneXmlDeConfiguracionDeImportador() && getXmlDeConfiguracionDeImportador().length() > posicionInicial){
-			return this.xmlDeConfiguracionDeImportador.substring(posicionInicial);
-		}
-		return "";
+		return recortarTexto(this.xmlDeConfiguracionDeImportador, posicionInicial, posicionFinal);
 	}
 	
 	public boolean tieneProveedor(){
@@ -328,24 +280,13 @@
 	}
 	
 	public String[] getImplementacionDeMetodosDeConciliacionBancaria(String separador){
-		if(tieneImplementacionDeMetodosDeConciliacionBancaria()){
-			return this.implementacionDeMetodosDeConciliacionBancaria.split(separador);
-		}
-		return new String[0];
+		return partirTexto(this.implementacionDeMetodosDeConciliacionBancaria, separador);
 	}
 	public String getImplementacionDeMetodosDeConciliacionBancaria(int longitud){
-		if(tieneImplementacionDeMetodosDeConciliacionBancaria() && getImplementacionDeMetodosDeConciliacionBancaria().length() > longitud){
-			return this.implementacionDeMetodosDeConciliacionBancaria.substring(0, longitud-1);
-		}
-		return getImplementacionDeMetodosDeConciliacionBancaria();
+		return truncarTexto(this.implementacionDeMetodosDeConciliacionBancaria, longitud);
 	}
 	public String getImplementacionDeMetodosDeConciliacionBancaria(int posicionInicial, int posicionFinal){
-		if(tieneImplementacionDeMetodosDeConciliacionBancaria() && getImplementacionDeMetodosDeConciliacionBancaria().length() > posicionFinal){
-			return this.implementacionDeMetodosDeConciliacionBancaria.substring(posicionInicial, posicionFinal);
-		}else if(tieneImplementacionDeMetodosDeConciliacionBancaria() && getImplementacionDeMetodosDeConciliacionBancaria().length() > posicionInicial){
-			return this.implementacionDeMetodosDeConciliacionBancaria.substring(posicionInicial);
-		}
-		return "";
+		return recortarTexto(this.implementacionDeMetodosDeConciliacionBancaria, posicionInicial, posicionFinal);
 	}
 	
 	public boolean tieneNombreDeLaClaseCompilada(){
@@ -353,24 +294,13 @@
 	}
 	
 	public String[] getNombreDeLaClaseCompilada(String separador){
-		if(tieneNombreDeLaClaseCompilada()){
-			return this.nombreDeLaClaseCompilada.split(separador);
-		}
-		return new String[0];
+		return partirTexto(this.nombreDeLaClaseCompilada, separador);
 	}
 	public String getNombreDeLaClaseCompilada(int longitud){
-		if(tieneNombreDeLaClaseCompilada() && getNombreDeLaClaseCompilada().length() > longitud){
-			return this.nombreDeLaClaseCompilada.substring(0, longitud-1);
-		}
-		return getNombreDeLaClaseCompilada();
+		return truncarTexto(this.nombreDeLaClaseCompilada, longitud);
 	}
 	public String getNombreDeLaClaseCompilada(int posicionInicial, int posicionFinal){
-		if(tieneNombreDeLaClaseCompilada() && getNombreDeLaClaseCompilada().length() > posicionFinal){
-			return this.nombreDeLaClaseCompilada.substring(posicionInicial, posicionFinal);
-		}else if(tieneNombreDeLaClaseCompilada() && getNombreDeLaClaseCompilada().length() > posicionInicial){
-			return this.nombreDeLaClaseCompilada.substring(posicionInicial);
-		}
-		return "";
+		return recortarTexto(this.nombreDeLaClaseCompilada, posicionInicial, posicionFinal);
 	}
 
 
